The classify and detect requests can carry two data sources at once. When a caller uploads a file, whatever it passes for the data URL and image URL still goes into the query string, so the backend sees a file part and URL parameters together and has to guess which one to use. Each request should carry exactly one source. With an uploaded file, no data_url or image_url parameter goes out. Without one, the URL parameters go out as today. Callers should not have to change how they call either method.

Both callClassification and callDetection are plain Retrofit declarations, so every argument goes straight onto the wire. The part goes into the multipart body, and encrypted and imageUrl become the data_url and image_url query parameters. Nothing ties these together. The javadoc says Retrofit leaves a null query value out of the URL, but that only helps when a caller actually passes null. A non-null value is always sent as a key. So an upload request goes out with a file part and URL parameters side by side.

The call sites show that the program uses these methods in two modes. In upload mode the repository passes a real image part and placeholder URL values. In URL mode it passes null for the part and the stored dataUrl and imageUrl. The upload mode is the broken one: the query still carries data_url and image_url keys, even though the caller means "no URL". How the backend resolves a request with both sources is up to the backend. The client should not send an ambiguous request in the first place.

A declaration alone cannot decide which parameters to send, so the choice needs a small amount of code. I turn callClassification and callDetection into default methods with exactly the same signatures. Each one checks whether dataSource is null. If it is not null, it delegates with null for both URL values, so Retrofit drops them from the URL. If it is null, it delegates with the caller's URL values and no part, which is the same request that goes out today. The annotated declarations move to new names, postClassification and postDetection, with unchanged paths, query names and part names. The protocol stays the same; only the redundant keys disappear.

The decision hinges on the part being present, not on what the URL strings contain. The part is the one input that clearly means "upload", and a null raw part is already skipped by Retrofit, so the URL branch never sends a stray file. Checking the URL strings instead would make the request depend on their exact contents. Each caller could also pass null itself, but that fixes every call site separately and leaves the trap in place for the next one. Keeping the old method names as the entry points means both repository call shapes compile unchanged.

Here is one example. callDetection("h", mt, mdt, part, "abc", null, true) currently builds demo/classify/?endpoint=h&data_url=abc&check_cache=true with the file in the body. After the change it builds demo/classify/?endpoint=h&check_cache=true with the same body. A URL-mode call such as callClassification("h", mt, mdt, null, "abc", "img", false) builds endpoint=h&data_url=abc&image_url=img&check_cache=false with only the two text parts, exactly as it does now.

Some edge cases. check_cache is a primitive and is always sent, in both branches, as before. handlerName, mediaType and modelType pass through untouched. A caller that passes a part and null URLs gets the same request as today. Retrofit has to tolerate default methods on the service interface. Retrofit skips default methods when it builds the proxy and calls them directly, but on Android this depends on the Retrofit version and the platform level, which still has to be checked for this build. The new annotated methods are ordinary service methods, so eager validation, if it is switched on, still covers them.

Several comments need rewording. The javadoc on the two entry points now describes the one-source rule. The raw classification declaration gets a short comment that keeps the existing statement about null queries and adds that a null part is left out of the body, and the raw detection declaration refers back to it. The file header and the interface javadoc mention that the public classify calls choose the source before anything is sent. Everything else in the interface, getAiModels and decryptParams, stays as it is.

A test should use a mock web server. It should call callClassification and callDetection with a part and non-null URL strings and assert that the recorded request URL has no data_url or image_url key but still has endpoint and check_cache. It should also call them with a null part and assert that both URL keys are present and that the body holds only media_type and model_type.

@@ -3,6 +3,7 @@
  * the same classify path, a model list and a parameter decrypt request. Retrofit builds the
  * implementation from this interface. It turns @Query values into URL parameters, @Part values
  * into multipart sections and @Body into the request body through the configured converter.
+ * The public classify calls send exactly one data source: an uploaded part or the URL parameters.
  */
 package app.di;
 
@@ -26,17 +27,36 @@
 
 /**
  * Retrofit endpoints for the demo backend. Every call returns a Single wrapper, so nothing is sent
- * until the caller subscribes or executes it.
+ * until the caller subscribes or executes it. The default classify methods only pick which source
+ * goes out and then delegate to the annotated declarations.
  */
 public interface ClassifyApi {
 
     /**
-     * Sends media_type and model_type as named parts, plus dataSource as a prebuilt part. Retrofit
-     * leaves a null String query such as data_url or image_url out of the URL.
+     * Sends media_type and model_type as named parts and exactly one data source: dataSource as a
+     * prebuilt part when it is not null, otherwise the data_url and image_url query values. An
+     * upload never carries the URL parameters.
+     */
+    default Single<ClassifyResponse<TClassification>> callClassification(String handlerName,
+                                                       RequestBody mediaType,
+                                                       RequestBody modelType,
+                                                       MultipartBody.Part dataSource,
+                                                       String encrypted,
+                                                       String imageUrl,
+                                                       boolean checkCache) {
+        if (dataSource != null) {
+            return postClassification(handlerName, mediaType, modelType, dataSource, null, null, checkCache);
+        }
+        return postClassification(handlerName, mediaType, modelType, null, encrypted, imageUrl, checkCache);
+    }
+
+    /**
+     * Raw classify request. Retrofit leaves a null String query such as data_url or image_url out
+     * of the URL, and a null dataSource out of the body.
      */
     @Multipart
     @POST("demo/classify/")
-    Single<ClassifyResponse<TClassification>> callClassification(@Query("endpoint") String handlerName,
+    Single<ClassifyResponse<TClassification>> postClassification(@Query("endpoint") String handlerName,
                                                        @Part("media_type") RequestBody mediaType,
                                                        @Part("model_type") RequestBody modelType,
                                                        @Part MultipartBody.Part dataSource,
@@ -45,12 +65,28 @@
                                                        @Query("check_cache") boolean checkCache);
 
     /**
-     * Same request as callClassification; only the parsed payload type differs, TDetection instead
-     * of TClassification.
+     * Same request as callClassification, with the same one-source rule; only the parsed payload
+     * type differs, TDetection instead of TClassification.
+     */
+    default Single<ClassifyResponse<TDetection>> callDetection(String handlerName,
+                                                RequestBody mediaType,
+                                                RequestBody modelType,
+                                                MultipartBody.Part dataSource,
+                                                String encrypted,
+                                                String imageUrl,
+                                                boolean checkCache) {
+        if (dataSource != null) {
+            return postDetection(handlerName, mediaType, modelType, dataSource, null, null, checkCache);
+        }
+        return postDetection(handlerName, mediaType, modelType, null, encrypted, imageUrl, checkCache);
+    }
+
+    /**
+     * Raw detection request, same shape as postClassification.
      */
     @Multipart
     @POST("demo/classify/")
-    Single<ClassifyResponse<TDetection>> callDetection(@Query("endpoint") String handlerName,
+    Single<ClassifyResponse<TDetection>> postDetection(@Query("endpoint") String handlerName,
                                                 @Part("media_type") RequestBody mediaType,
                                                 @Part("model_type") RequestBody modelType,
                                                 @Part MultipartBody.Part dataSource,
